Feedback submission does not send the text that was actually checked. A commit click validates the box, but the request is built later on the loader's worker thread, which reads the edit box again at whatever moment it runs. The length check also trusts a counter field that only changes when a text-change callback fires, so a restored draft can slip past the 500-character limit or leave the counter stale. The text that passes validation on the click should be exactly the text that is sent. That text should survive the screen being recreated mid-request, and the counter should match a restored draft.

Today a click on the commit button reads the edit box only for the emptiness check. For the limit it compares the field `word_num` against 500. If both pass and a connection exists, it calls `startLoader(loader_id)` and does nothing else. The comment there says so plainly: the request is built later in `doInBackgroundLoader` "from whatever text is in the box at that moment". `doInBackgroundLoader` then calls `edit_feedback_content.getText().toString()` and puts the result into `InfoFeedback1Bean` as the description.

That causes two separate problems. First, the widget is read from the loader's background thread, and Android views are not meant to be touched off the main thread. Second, the text that gets sent is not the text that was validated. Validation and sending are two reads of a mutable widget at two different times, and nothing ties them together.

The limit check has a third problem. `word_num` is written only inside the `TextWatcher.onTextChanged` callback. `initData` restores a saved draft with `setText` from `initMember`. Whether the watcher is already registered at that point depends on the order in which the base class calls `initControlEvent` and `initMember`. I cannot rule out that the restore runs first. In that case `word_num` stays 0 and the counter label keeps its layout text, even though the box holds a full draft.

Here is a concrete case under the present code. A 520-character draft is restored, and suppose that happens before the watcher is attached. The user taps commit without typing. The text is not empty, and `word_num > 500` is false because `word_num` is 0. The request goes out with 520 characters. With the text read once and its length taken from that same string, the length is 520, the `else if` fires, and the user sees "输入范围不能大于500" with the warning icon. No request is sent.

For the ordinary case, where the user types "abc" and taps commit, the present code usually sends "abc" too, but only because the worker happens to read the box soon enough. Under the new code the click stores "abc" in a snapshot field. The worker sends that snapshot whatever the box holds by then.

The fix I want is to move all reading of the box onto the click. A new private method, `commitFeedback`, reads the text once through a small helper, `currentContent`, on the main thread. It runs the same three checks in the same order with the same prompts and icons. Only when everything passes does it store the text in `submitContent` before calling `startLoader`. `doInBackgroundLoader` then uses `submitContent` for `setDescription` and never touches the edit box. The old code skipped `setDescription` when the box was null. The new code keeps the same shape: if the snapshot is null, the description is simply not set.

I also considered leaving `doInBackgroundLoader` alone and disabling the edit box while the request runs. That would stop the text changing under the request. It would not stop the background-thread read, and it would not fix the stale counter used by the limit check. The snapshot solves all three problems with one value. The wait dialog is already shown and cannot be dismissed, so there is no reason to add a separate lock on the widgets.

The counter logic moves into `refreshWordNum`. It takes the length from `currentContent()` and writes `word_num + "/" + MAX_WORD_NUM`, which prints exactly as the old `"/" + 500` did. The watcher now just calls `refreshWordNum()`. `initData` also calls it right after restoring a draft and placing the cursor, so the label is correct whichever order the base class uses. I call it only in the restore branch. When there is no draft, the label keeps whatever the layout gives it, as today. `word_num` keeps its meaning, UTF-16 length, so "你好" still gives 2 and shows "2/500". I carry that comment into the new helper.

Recreation is the next gap. `onSaveInstanceState` already saves the draft through `saveInfo`. If the screen is recreated while the loader is still running, the new instance would start with a null `submitContent`, and a worker that runs for that instance would send no description. So `onSaveInstanceState` also puts the snapshot into the bundle under `KEY_SUBMIT_CONTENT`. `onCreate` reads it back before `setContentView` and `super.onCreate`, so it is in place before any base-class setup can trigger the loader. When there is no saved state the field stays null, which matches a fresh screen.

Once `onFinishedLoader` runs, the request has returned and the snapshot is spent. I clear `submitContent` right after `super.destroyLoader()`, before the error code is examined. That applies to every outcome: success, the server message for 0, timeout handling for 100, and the silent cases. After a failure the user's text is still in the box, and the next click takes a fresh snapshot, so nothing is lost by clearing it. On success the existing code still empties the box, writes "" to the stored draft and finishes. The `setText("")` now goes through `refreshWordNum`, as it did through the old watcher body.

For the limit I add `MAX_WORD_NUM = 500` next to the fields and use it in the comparison and in the counter label. The prompt text "输入范围不能大于500" stays exactly as it is, because it is user-facing text. Nothing sent to the server changes. The bean still gets `setUserName`, `setFunType("add")` and the description, and the URL is still built with `BeanTool.toURLEncoder` in the URL charset. Only the source of the description changes. The stored draft key and its value format are untouched.

There are some edge cases. `currentContent` returns "" when the box or its `Editable` is null. The old click handler would have thrown there, and the old watcher would have left `word_num` unchanged for a null box and thrown for a null `Editable`. In practice `initControl` assigns the box before any of this runs, so this is only a safe fallback. An empty or whitespace-only box is still judged by `isEmptyString` on the same string, so that behaviour is unchanged. A text of exactly 500 characters still passes, because the test is still strictly greater than the limit.

Existing callers keep working. `AboutUI` starts the screen the same way. The settings test calls `onBackPressed` on the screen, which still only runs `saveInfo` and the base class, both untouched. The header comment at the top of the file describes the request as built "from the current text", so I update it to describe the snapshot and its survival across recreation.

A test should pin down several things. A restored 520-character draft is rejected on commit with the limit prompt, and `startLoader` is not called. After a valid click, changing the box does not change the description in the request. The snapshot survives a round trip through `onSaveInstanceState` and `onCreate`. The counter shows the restored draft's length right after restore. After `onFinishedLoader` with code 0, the box still holds the text and a second click sends the new contents.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback, counts its characters as the user types, and submits it as a GET
- * request through the base class's loader. A click on the commit button checks for empty text, the
- * 500-character limit and a network connection before calling startLoader. doInBackgroundLoader
- * then builds the URL-encoded request from the current text and session id, and onFinishedLoader
- * acts on the error code in the reply. The unsent draft lives in shared preferences under one key:
+ * request through the base class's loader. A click on the commit button reads the text once, checks
+ * it for emptiness, the 500-character limit and a network connection, keeps it as the submitted
+ * snapshot and calls startLoader. doInBackgroundLoader then builds the URL-encoded request from
+ * that snapshot and the session id, and onFinishedLoader acts on the error code in the reply. The
+ * snapshot is kept across recreation of the screen. The unsent draft lives in shared preferences under one key:
  * saveInfo writes it on back press and on state save, initData restores it into the edit box, and
  * a successful submit clears it.
  */
@@ -49,9 +50,20 @@
 	TextView tv_feedback_num;
 	Button btn_feedback_commit;
 	int word_num;
+	// Text that passed validation on the last commit click; the request sends this snapshot
+	// instead of reading the edit box from the loader's worker thread.
+	String submitContent = null;
+	
+	final static int MAX_WORD_NUM = 500;
+	final static String KEY_SUBMIT_CONTENT = "submit_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A snapshot taken before the screen was recreated is restored first, so a loader that
+		// is still running sends the same text the user validated.
+		if (savedInstanceState != null) {
+			submitContent = savedInstanceState.getString(KEY_SUBMIT_CONTENT);
+		}
 		// The layout is inflated before super.onCreate, so any findViewById call made during
 		// base-class setup already finds these views.
 		setContentView(R.layout.ui_info_feedback);
@@ -72,32 +84,7 @@
 		btn_feedback_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// The warning icon is the default for both validation messages; only the
-				// no-network branch switches to the error icon.
-				prompt.setIcon(R.drawable.tools_prompt_warning);
-				
-				if (isEmptyString(edit_feedback_content.getText().toString())) {
-					prompt.setText("请输入反馈信息");
-					prompt.show();
-				}else if(word_num > 500){
-					prompt.setText("输入范围不能大于500");
-					prompt.show();
-				}else{
-			
-					NetworkState networkState = new NetworkState(ui);
-					boolean isConnected = networkState.isConnected();
-					if (!isConnected) {
-						prompt.setIcon(R.drawable.tools_prompt_error);
-						prompt.setText("无网络连接");
-						prompt.show();
-					}else{
-						// Only the loader is started here; the request itself is built later in
-						// doInBackgroundLoader from whatever text is in the box at that moment.
-						startLoader(loader_id);
-					}
-				}
-				
+				commitFeedback();
 			}
 		});
 		
@@ -106,18 +93,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
-				if (edit_feedback_content!=null&&edit_feedback_content
-						.getText().toString()!=null) {
-					
-					// word_num is the length of the whole text in UTF-16 units, not a word count:
-					// typing "你好" gives 2 and the label shows "2/500".
-					word_num = edit_feedback_content.getText().toString().length();
-				}
-				
-				if (tv_feedback_num!=null) {
-					tv_feedback_num.setText(word_num + "/" + 500);
-				}
+				refreshWordNum();
 			}
 
 			@Override
@@ -133,6 +109,61 @@
 		
 	}
 
+	/**
+	 * Reads the edit box once on the main thread, validates that text and keeps it as the
+	 * snapshot the request sends.
+	 */
+	private void commitFeedback() {
+		String content = currentContent();
+		// The length is taken from the same text that is validated and sent, not from the
+		// counter field, so the check cannot disagree with the request.
+		int length = content.length();
+		
+		// The warning icon is the default for both validation messages; only the
+		// no-network branch switches to the error icon.
+		prompt.setIcon(R.drawable.tools_prompt_warning);
+		
+		if (isEmptyString(content)) {
+			prompt.setText("请输入反馈信息");
+			prompt.show();
+		}else if(length > MAX_WORD_NUM){
+			prompt.setText("输入范围不能大于500");
+			prompt.show();
+		}else{
+			
+			NetworkState networkState = new NetworkState(ui);
+			boolean isConnected = networkState.isConnected();
+			if (!isConnected) {
+				prompt.setIcon(R.drawable.tools_prompt_error);
+				prompt.setText("无网络连接");
+				prompt.show();
+			}else{
+				// The validated text is frozen here; doInBackgroundLoader sends this snapshot
+				// even if the box changes while the request runs.
+				submitContent = content;
+				startLoader(loader_id);
+			}
+		}
+	}
+	
+	private String currentContent() {
+		if (edit_feedback_content == null) {
+			return "";
+		}
+		Editable text = edit_feedback_content.getText();
+		return text == null ? "" : text.toString();
+	}
+	
+	private void refreshWordNum() {
+		// word_num is the length of the whole text in UTF-16 units, not a word count:
+		// typing "你好" gives 2 and the label shows "2/500".
+		word_num = currentContent().length();
+		
+		if (tv_feedback_num!=null) {
+			tv_feedback_num.setText(word_num + "/" + MAX_WORD_NUM);
+		}
+	}
+
 	@Override
 	protected void initMember() {
 		super.addFgm(R.id.titleBar, titleBar);
@@ -146,6 +177,9 @@
 		Log.i(TAG, "onSaveInstanceState");
 		
 		saveInfo();
+		
+		// The pending snapshot is kept so a recreated screen still sends the validated text.
+		outState.putString(KEY_SUBMIT_CONTENT, submitContent);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -162,6 +196,9 @@
 				edit_feedback_content.setText(index);
 				// Puts the cursor after the restored text so typing continues at the end.
 				edit_feedback_content.setSelection(edit_feedback_content.getText().toString().length());
+				// The counter is refreshed from the restored text itself, whether or not the text
+				// watcher was already registered when the draft was put back.
+				refreshWordNum();
 			}
 		}
 		
@@ -217,8 +254,10 @@
 		InfoFeedback1Bean bean = new InfoFeedback1Bean();
 		bean.setUserName(LoginOperate.getCurrentAccount().toString());
 		bean.setFunType("add");
-		if (edit_feedback_content!=null&&edit_feedback_content.getText().toString()!=null) {
-			bean.setDescription(edit_feedback_content.getText().toString());
+		// The text sent is the snapshot validated on the commit click, so the worker thread
+		// never reads the edit box.
+		if (submitContent != null) {
+			bean.setDescription(submitContent);
 		}
 		
 		// The bean's fields become a URL-encoded query string in the URL charset, which is
@@ -234,6 +273,8 @@
 	@Override
 	protected void onFinishedLoader(Loader<byte[]> loader, byte[] data) {
 		super.destroyLoader();
+		// The request has returned, so its snapshot is spent; the next click takes a new one.
+		submitContent = null;
 		
 		// Reply bytes are re-decoded from the server's text charset into the local charset before
 		// JSON parsing.
